When the car picker is recreated, for example after the device rotates, the row the user checked is lost. The title survives because it travels in the arguments, but the selection always jumps back to the first car. The user may not notice, press "Identify vehicle", and have the wrong vehicle reported to the view model. The dialog should keep the checked car across recreation, both as the highlighted row and as the car reported. If that row no longer exists in the freshly read list, it should fall back to the first car.

Today the checked row lives only in the instance field selectedPosition, which starts at 0. When the user taps a row, the listener passed to setSingleChoiceItems copies `which` into that field. The field comment says that pressing the positive button without touching the list picks the first car, so the button reads the field to decide which car to report. The preselected row passed to setSingleChoiceItems is a literal 0.

Recreation breaks this. The framework rebuilds a DialogFragment with its no-argument constructor, so selectedPosition is 0 again, and onCreateDialog runs once more. The fragment's own comment on newInstance already acknowledges this: messageId goes into the arguments bundle precisely so it survives. Nothing does the same for the selection. The title comes back and the choice does not. Both callers, the "not in db" case and the "more than one" case, then identify the first car no matter what the user checked. In the "more than one" case that is most likely a wrong answer.

I want the fix to use the standard path. The dialog overrides onSaveInstanceState, calls super, and stores selectedPosition under a private key. onCreateDialog already receives savedInstanceState, and it can read the value back from there. I could put the selection into the arguments bundle from the click listener, but arguments are meant for what the caller passes in, not for transient user state. Keeping the value in a fragment-scoped ViewModel would also work, but it is heavier than one int needs. The key is a private constant that nothing outside the fragment reads. It is not a stored format that anything else depends on.

The restore has to happen after carList is read, because the list is a fresh snapshot of carsLiveData. It is not guaranteed to match the list the user saw before. A stored index may point past the end, or the list may now be empty. So after restoring, I clamp: anything below 0 or at or beyond carList.size() becomes 0. With an empty list, size is 0, so any stored value becomes 0. That is the same value the field holds today, and the empty-list path, which reports null, is untouched. I am not trying to match cars by identity across recreation. If the list changed underneath, falling back to the first car is the documented default and the simplest honest behaviour.

The second visible effect is the preselected row. setSingleChoiceItems gets selectedPosition instead of the literal 0, so the radio button the user sees matches the car that would be reported. Restoring the field without this would be worse than today. The dialog would show row 0 checked while reporting a different car. On a first open there is no saved state, selectedPosition is 0 after the clamp, and the call behaves exactly as it does now.

I also rewrite the field comment, which says the 0 is "to match the row preselected in setSingleChoiceItems". That is no longer a fixed pairing, because the preselected row now follows the field. The new comment keeps the "positive without touching picks the first car" promise for a first open and explains the recreated case.

Take three cars A, B, C. The user checks C, so selectedPosition is 2, then rotates. Today the new fragment shows A checked, and the positive button reports A. Afterwards, onSaveInstanceState stores 2 and onCreateDialog restores it. Because 2 < 3, it stays. C is shown checked, and the positive button reports C. Now suppose the list has shrunk to A and B by the time it is rebuilt. The stored 2 is not less than 2, so it resets to 0, A is checked, and A is reported, never an out-of-range index.

A test should show a three-car list, click the third row, and recreate the fragment through its scenario. Then it should check that the third row is checked and that onVehicleIdentified receives the third car. A second case should shrink the LiveData list before recreation and expect the first car. A third should run with an empty list and expect null with no crash. The callers in the main activity need no change, since newInstance and the tag they show under are unchanged.

@@ -26,8 +26,14 @@
 
 public class CarDialog extends DialogFragment {
     /**
-     * Starts at 0 to match the row preselected in setSingleChoiceItems, so pressing the positive
-     * button without touching the list picks the first car.
+     * Key under which the checked row is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Starts at 0, so pressing the positive button without touching the list picks the first car.
+     * After the fragment is recreated it holds the row checked before, and that row is the one
+     * preselected in setSingleChoiceItems.
      */
     private int selectedPosition = 0;
 
@@ -70,6 +76,16 @@
             carList = new ArrayList<>();
         }
 
+        // Bring back the row checked before the fragment was recreated. The list is read again
+        // here, so a stored row that no longer exists falls back to the first car.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= carList.size()) {
+            selectedPosition = 0;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         final List<Car> cars = carList;
@@ -95,7 +111,7 @@
                 });
 
         if (!carList.isEmpty()) {
-            builder.setSingleChoiceItems(CarModel.toUnitNumbers(carList), 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(CarModel.toUnitNumbers(carList), selectedPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selectedPosition = which;
@@ -105,4 +121,13 @@
 
         return builder.create();
     }
+
+    /**
+     * Keeps the checked row so a rotation or other recreation does not jump back to the first car.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
